The saved-items screen does more work than it needs to each time it is built. On every creation, including the recreation after a rotation, both page fragments are constructed up front. After a recreation the pager reuses the fragments it restored, so the new ones are never shown and the screen's own list no longer refers to the visible pages. The adapter also reports every page as changed on any refresh, so both pages would be torn down and rebuilt. Pages should be built only when first needed, restored pages should be reused, and refreshes should keep existing pages.

Today initView does three things in order. It builds a CollectNewsFragment and a CollectCurriculumFragment into mFragments. It creates MyPagerAdapter over the support FragmentManager and sets it on viewPager. Then it calls tabLayout.setViewPager. The adapter's getCount returns mFragments.size(), and getItem returns mFragments.get(position). getItemPosition always returns POSITION_NONE.

The construction in initView runs on every creation of the activity, not only the first. A FragmentPagerAdapter looks up each position's fragment in the FragmentManager by tag before it asks getItem. After a rotation or a process restore, the FragmentManager already holds the two restored fragments. So getItem is never called, and the two fragments that initView just built are never attached. They cost an allocation each and then sit in mFragments as dead objects. mFragments then no longer describes what is on screen, which would mislead any later code in the activity that reaches into it. For a concrete case: rotating the device once gives two constructions under the current lines, both discarded. Under the new lines it gives zero constructions, and both slots point at the restored fragments.

The second cost is getItemPosition. POSITION_NONE tells the ViewPager that every page has gone stale whenever notifyDataSetChanged runs on the adapter. The pager destroys each page and instantiates it again. With a FragmentPagerAdapter that means detaching and re-attaching the fragment, which tears down and recreates its views. The two pages here are fixed. The first is always the news list and the second is always the curriculum list. Nothing ever moves or replaces them, so that teardown is pure waste. Nothing in the activity calls notifyDataSetChanged today, so this is latent work rather than work done on every frame. Still, it is the wrong answer for a fixed page set, and it turns any future refresh into a full rebuild of both pages. Returning POSITION_UNCHANGED states the truth. On a refresh, the current lines detach and re-attach both pages and recreate their views. The new lines leave both pages untouched.

I want the page count and order to come from mTitles alone. mTitles is already a fixed array whose positions name the pages. mFragments becomes a BaseFragment array of the same length, with each slot null until its page exists. getCount returns mTitles.length. That count does not depend on whether any fragment has been built yet, and the pager needs it before any fragment exists. The array is sized from mTitles.length, so mTitles has to be declared before mFragments. An instance field initializer that names a later field by its simple name is an illegal forward reference. I therefore move the mTitles declaration above mFragments and keep its comment with it.

getItem becomes the lazy constructor. If the slot for the position is empty, it builds the page through a small private switch: position 0 gives a CollectNewsFragment and position 1 gives a CollectCurriculumFragment. It then stores the result and returns it. The switch needs a default branch to compile. That branch throws an IllegalArgumentException, but a bad position already fails earlier, at the array index with an ArrayIndexOutOfBoundsException. Before, mFragments.get failed with an IndexOutOfBoundsException. The pager never asks for a position at or beyond getCount, so this does not change anything reachable.

To keep mFragments honest after a restore, the adapter also overrides instantiateItem. It calls through to the superclass, which either finds the restored fragment by tag or calls getItem. It records the returned object in the slot and returns it unchanged. The cast to BaseFragment is safe because the only fragments this adapter ever produces are the two page classes, which were already held in an ArrayList of BaseFragment. That override needs android.view.ViewGroup, so the import goes in next to the existing View import.

I considered the alternatives the code itself suggests. One is to keep the eager list and clear and refill it only when savedInstanceState is null. That still leaves mFragments out of step with the restored pages, and it spreads the creation logic between initView and the adapter. Another is to call setOffscreenPageLimit. That does nothing useful here, because with two pages the default limit of one already keeps both alive. A third is to drop the getItemPosition override and rely on the superclass default. That would work too, but an explicit POSITION_UNCHANGED with a comment makes the intent clear and replaces a comment that would otherwise describe behaviour the adapter no longer has.

On a first open, the saving is modest. The default offscreen limit means the pager probably instantiates both positions right away, so both fragments still get built. They are now built inside getItem instead of initView, and at roughly the same moment. The real gains come on recreation and on refreshes. I state that plainly rather than claim a faster cold start.

Ordering in initView stays as it is. The adapter is set before tabLayout.setViewPager, because the tab bar builds its tabs from the pager's adapter and reads getPageTitle for each. getPageTitle still returns mTitles[position], so the tab labels and their order do not change. The toolbar listener and loadData are outside this work and stay as they are.

Besides the one in getItemPosition, comments need mending in three places. The header says initView builds the page fragments and hands them to the adapter, which is no longer true. It should now say that pages are created on first request and adopted after a recreation. The field comment that pairs index 0 of mFragments with mTitles[0] still holds, but it should say that slots stay null until a page is shown or restored. The mTitles comment gains the note that its length is the page count.

A test should open the activity and check three things. First, that the pager reports two pages with titles 情报 and 课程 in that order. Second, that after the pager settles, each mFragments slot holds the fragment the FragmentManager has attached for that position. Third, after recreating the activity, that those slots hold the restored instances and not fresh ones. A further case can call notifyDataSetChanged on the adapter and check that the fragment at each position is the same instance with the same view as before. MyFragment only starts the activity through an Intent, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows saved items as two swipeable pages under a sliding tab bar, with a toolbar whose left
- * button closes the screen. initView builds the page fragments, gives them to the pager adapter
- * and then links the tab bar to the pager, so the tabs read their titles from an adapter that is
- * already attached. mFragments and mTitles are read by the same index, so they must keep the same
- * length and order.
+ * button closes the screen. initView gives the pager its adapter and then links the tab bar to
+ * the pager, so the tabs read their titles from an adapter that is already attached. Page
+ * fragments are not built up front: the adapter creates each one the first time the pager asks
+ * for its position, and after a recreation it adopts the fragment the FragmentManager restored
+ * instead of building a new one. mTitles fixes the number and order of pages, and mFragments is
+ * indexed the same way.
  */
 package com.drabera.japan.my.collect;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,17 +41,18 @@
 
 
     /**
-     * Page fragments in tab order; index 0 pairs with mTitles[0].
-     */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;
-    /**
      * Tab labels by position: CollectNewsFragment takes the first and CollectCurriculumFragment
-     * the second.
+     * the second. The length of this array is the page count.
      */
     private final String[] mTitles = {
             "情报", "课程"
     };
+    /**
+     * Page fragments in tab order, filled lazily; index 0 pairs with mTitles[0]. A slot stays
+     * null until the pager first shows or restores that page.
+     */
+    private final BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    private MyPagerAdapter mAdapter;
 
 
     @Override
@@ -58,8 +62,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mFragments.add(new CollectNewsFragment());
-        mFragments.add(new CollectCurriculumFragment());
+        // Pages are created by the adapter on first request, so a recreation reuses the
+        // fragments the FragmentManager restored instead of building throwaway ones here.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter, since the tab bar builds its tabs from the pager's adapter.
@@ -93,7 +97,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -103,15 +107,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position, so the
+            // page is built here on first use rather than up front in initView.
+            BaseFragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment without
+            // calling getItem; keep it so mFragments refers to the page actually on screen.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        private BaseFragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new CollectNewsFragment();
+                case 1:
+                    return new CollectCurriculumFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager treat every page as changed when
-            // notifyDataSetChanged is called, so it rebuilds pages instead of keeping them at
-            // their old positions.
-            return POSITION_NONE;
+            // The pages never change position or identity, so a notifyDataSetChanged keeps
+            // them in place instead of detaching every page and rebuilding its views.
+            return POSITION_UNCHANGED;
         }
     }
 }
